The look of a large ad card is decided in several places at once. The top-ad condition is written out repeatedly while a row is bound, the details text picks its own colours from a separate flag, and one branch covers a card that is both top ad and featured, which can never happen. Anyone adjusting a look has to keep all of these in step by hand. Make each ad resolve to exactly one look, with everything that depends on it described together. Cards must appear exactly as they do today.

The look of a card today comes out of two booleans that are set early in bindItem. isTopAd is ad.isInTopAdList(), and isFeatured is simply its negation. Neither is a look by itself: each is combined with a promotion flag, so the top-ad look needs isTopAd together with getPromotions().isTopAd(), and the featured look needs isFeatured together with getPromotions().isBumpUp().

The trouble is how often that combination is spelled out. The metadata colour evaluates the top-ad condition inline, the location colour evaluates it again, and showTopAdStyle then evaluates it a third time a few lines further down. After that, buildDetailsText receives yet another expression, !showFeaturedAdStyle && showTopAdStyle, and turns it into two more colour choices. Finally a chain of four branches sets the badges, the time and the card background.

The first of those four branches asks for showFeaturedAdStyle && showTopAdStyle. The first needs isFeatured and the second needs isTopAd, and one is the negation of the other, so both can never be true for the same ad. The branch is dead. It is also misleading, because it describes a card with the top-ad view on a pure_white background, a mix that no ad receives. The extra negation in the buildDetailsText argument exists only to serve the same impossible case.

So there are really three looks: top ad, featured and plain. I want that stated in the code, and a small private enum, CardStyle, says it directly. Each constant carries the four colour resources that vary: card background, details, separator and location. A static method of(ad) picks the constant, and bindItem calls it once near the top, where the two booleans are now.

I considered keeping the booleans and only deleting the dead branch. That is a much smaller change, but it leaves the repeated condition and the colour choices inside buildDetailsText where they are, and those are what make a colour adjustment error-prone. I also considered a separate view holder and layout per look. That would mean new item types and new resources for what is a handful of colours and three visibility flags, so it is far too heavy here.

The selection follows the shape of the existing conditions. If the ad is in the top-ad list, only the top-ad promotion matters and the answer is TOP_AD or PLAIN. If it is not, only the bump-up promotion matters and the answer is FEATURED or PLAIN. Writing it as a split on isInTopAdList() makes it obvious that the two promoted looks exclude each other, which the present booleans hide.

Take an ad in the top-ad list with isTopAd() true. Under the present lines showTopAdStyle is true and showFeaturedAdStyle is false, so metadata is ups_brown, location is primary_grey, separators are golden_shower, the background is top_ad_bg, and only topAdView is visible out of the three switched views. Under the new lines it resolves to TOP_AD, whose four resources are those same four, and bindCardStyle shows topAdView and hides the badge and the time.

The less obvious input is an ad in the top-ad list whose only promotion is bump-up. Today showTopAdStyle is false because the promotion flag is false, and showFeaturedAdStyle is false because isFeatured is false, so it lands in the last branch: white background, olive_soap location and the posting time shown. In the new code it takes the first half of of(ad), finds no top-ad promotion and returns PLAIN. It must not become FEATURED, and testing the bump-up flag first would be the easy way to get that wrong. The mirror case, an ad outside the top list with a top-ad promotion and no bump-up, is PLAIN both before and after.

FEATURED and PLAIN end up with identical colours, since the present conditions only ever distinguish top ad from everything else when choosing a colour. I keep them as two constants regardless, because they differ in which view is shown: the badge for one, the time for the other. Repeating four resource names is a fair price for being able to read each look on its own line.

Recycling is the part that needs care. Every branch today sets all three views and the background, precisely so that a reused card does not keep its previous look. bindCardStyle keeps that property more plainly: each of topAdView, featuredBadge and time gets an explicit VISIBLE or GONE on every bind, each by comparing against one constant. Nothing is set only on one path except the time text, and that text is invisible unless the look is PLAIN, which is also when it is refreshed.

The time text itself keeps its rule. For a plain card it is the relative age from the ad's date, or an empty string when getDate() is null, and the timestamp is still not parsed for promoted cards. The metadata and location text colours now get applied after the details text is assigned instead of before. That makes no difference, because the colour spans cover the details and separators themselves and setTextColor only supplies the base colour beneath them.

buildDetailsText takes the CardStyle in place of its boolean and reads the details and separator colours from it. The joining, the 1.16 relative size and the cutting of the last separator do not depend on the look, so they stay alone. Its comment mentions the colours being chosen by isTopAd, so that sentence has to change along with the parameter. The repeated ContextCompat lookup goes into a one-line helper, styleColor, since all the look's colours are now resolved from resource ids in the same way.

With the visibility handled by direct comparisons, ViewUtils has no remaining use here and its import goes. Nothing that callers touch is altered: the search results fragment builds the adapter from a context, a query and itself as listener, and that constructor is not involved. The enum, the helper and the binding method are all private, so the new vocabulary does not leak into the parent adapter or its other subclasses.

A test should pin down the selection across the combinations of the three inputs: list membership, top-ad promotion and bump-up promotion. The eight cases reduce to TOP_AD for two of them, FEATURED for two and PLAIN for the other four. Since the enum is private, the practical way is probably to bind a row and check the visible view and the background. A second useful case binds the same holder to a top ad and then to a plain ad with no date, and expects the badge gone, the location back to olive_soap and the time visible but empty.

@@ -36,7 +36,6 @@
 import se.bratato.imageurl.ImageUrlBuilder;
 import se.bratato.imageurl.ImageUsage;
 import se.bratato.ui.UiUtils;
-import se.bratato.ui.ViewUtils;
 
 public class LargeAdAdapter extends SerpAdapter {
 
@@ -121,20 +120,13 @@
         LargeViewHolder viewHolder = (LargeViewHolder) holder;
         SimpleAd ad = (SimpleAd) getItem(position);
 
-        boolean isTopAd = ad.isInTopAdList();
-        boolean isFeatured = !isTopAd;
+        CardStyle style = CardStyle.of(ad);
 
         viewHolder.title.setText(ad.getTitle());
         // Passing 0 clears a member icon left by a previous ad in a recycled row.
         viewHolder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, ad.isByPayingMember() ? R.drawable.icon_member_small : 0, 0);
 
-        // Metadata and location colours swap when the top-ad style applies.
-        viewHolder.metadata.setTextColor(android.support.v4.content.ContextCompat.getColor(context, ad.getPromotions().isTopAd() && isTopAd ? R.color.ups_brown : R.color.primary_grey));
-        viewHolder.location.setTextColor(android.support.v4.content.ContextCompat.getColor(context, ad.getPromotions().isTopAd() && isTopAd ? R.color.primary_grey : R.color.olive_soap));
         viewHolder.location.setText(ad.getArea().getName());
-
-        boolean showTopAdStyle = ad.getPromotions().isTopAd() && isTopAd;
-        boolean showFeaturedAdStyle = ad.getPromotions().isBumpUp() && isFeatured;
 
         // Price and details both come from the ad's single-column layout.
         Layouts.Layout layout = ad.getLayouts().getSingleColumn();
@@ -147,30 +139,9 @@
         }
 
         // details must not be null, since buildDetailsText iterates over it.
-        viewHolder.metadata.setText(buildDetailsText(layout.getDetails(), !showFeaturedAdStyle && showTopAdStyle));
-
-        CardView cardView = (CardView) holder.itemView;
-        if (showFeaturedAdStyle && showTopAdStyle) {
-            viewHolder.topAdView.setVisibility(View.VISIBLE);
-            ViewUtils.setVisibility(View.GONE, viewHolder.featuredBadge, viewHolder.time);
-            cardView.setCardBackgroundColor(android.support.v4.content.ContextCompat.getColor(context,R.color.pure_white));
-        } else if (showTopAdStyle) {
-            // Each style branch sets the top-ad view, the featured badge, the time and the card
-            // colour, so a recycled card does not keep the previous style.
-            viewHolder.topAdView.setVisibility(View.VISIBLE);
-            ViewUtils.setVisibility(View.GONE, viewHolder.featuredBadge, viewHolder.time);
-            cardView.setCardBackgroundColor(android.support.v4.content.ContextCompat.getColor(context,R.color.top_ad_bg));
-        } else if (showFeaturedAdStyle) {
-            viewHolder.featuredBadge.setVisibility(View.VISIBLE);
-            ViewUtils.setVisibility(View.GONE, viewHolder.topAdView, viewHolder.time);
-            cardView.setCardBackgroundColor(android.support.v4.content.ContextCompat.getColor(context,R.color.pure_white));
-        } else {
-            // Plain cards show the relative posting time, or blank text when there is no date.
-            viewHolder.time.setText(ad.getDate() != null ? RelativeTimeFormatter.formatAgo(ExtendedCalendar.parseTimestamp(ad.getDate())) : "");
-            viewHolder.time.setVisibility(View.VISIBLE);
-            ViewUtils.setVisibility(View.GONE, viewHolder.topAdView, viewHolder.featuredBadge);
-            cardView.setCardBackgroundColor(android.support.v4.content.ContextCompat.getColor(context,R.color.pure_white));
-        }
+        viewHolder.metadata.setText(buildDetailsText(layout.getDetails(), style));
+
+        bindCardStyle(viewHolder, ad, style);
 
         // The photo area has the same height with or without a photo, so every row keeps the same
         // height.
@@ -216,12 +187,36 @@
     }
 
     /**
-     * Joins details with the separator into one styled string: each detail in one of two colours
-     * chosen by isTopAd, each separator in its own colour at 1.16 times the size. E.g. [A, BB]
+     * Applies everything on the card that depends on its style. Each colour and each visibility is
+     * set on every call, so a recycled card does not keep the previous style.
+     */
+    private void bindCardStyle(LargeViewHolder viewHolder, SimpleAd ad, CardStyle style) {
+        CardView cardView = (CardView) viewHolder.itemView;
+        cardView.setCardBackgroundColor(styleColor(style.backgroundRes));
+        viewHolder.metadata.setTextColor(styleColor(style.detailsRes));
+        viewHolder.location.setTextColor(styleColor(style.locationRes));
+
+        viewHolder.topAdView.setVisibility(style == CardStyle.TOP_AD ? View.VISIBLE : View.GONE);
+        viewHolder.featuredBadge.setVisibility(style == CardStyle.FEATURED ? View.VISIBLE : View.GONE);
+        viewHolder.time.setVisibility(style == CardStyle.PLAIN ? View.VISIBLE : View.GONE);
+
+        if (style == CardStyle.PLAIN) {
+            // Plain cards show the relative posting time, or blank text when there is no date.
+            viewHolder.time.setText(ad.getDate() != null ? RelativeTimeFormatter.formatAgo(ExtendedCalendar.parseTimestamp(ad.getDate())) : "");
+        }
+    }
+
+    private int styleColor(int colorRes) {
+        return android.support.v4.content.ContextCompat.getColor(context, colorRes);
+    }
+
+    /**
+     * Joins details with the separator into one styled string: each detail and each separator in
+     * the colour the style gives it, separators at 1.16 times the size. E.g. [A, BB]
      * builds "A | BB | " (length 9), then the last three characters are cut, leaving "A | BB". An
      * empty list gives an empty string.
      */
-    private SpannableStringBuilder buildDetailsText(List<String> details, boolean isTopAd) {
+    private SpannableStringBuilder buildDetailsText(List<String> details, CardStyle style) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
 
         for (String detail : details) {
@@ -232,14 +227,14 @@
 
             sb.append(detail);
             sb.setSpan(
-                    new ForegroundColorSpan(android.support.v4.content.ContextCompat.getColor(context, isTopAd ? R.color.ups_brown : R.color.primary_grey)),
+                    new ForegroundColorSpan(styleColor(style.detailsRes)),
                     previousSeparatorEnd,
                     previousTagEnd,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             sb.append(separator);
             sb.setSpan(
-                    new ForegroundColorSpan(android.support.v4.content.ContextCompat.getColor(context, isTopAd ? R.color.golden_shower : R.color.primary_background)),
+                    new ForegroundColorSpan(styleColor(style.separatorRes)),
                     previousTagEnd,
                     previousTagEnd + separator.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -262,6 +257,39 @@
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(View view) {
         return new LargeViewHolder(view);
+    }
+
+    /**
+     * The looks a card can have, each with the colour resources that go with it. Every ad has
+     * exactly one of them.
+     */
+    private enum CardStyle {
+        TOP_AD(R.color.top_ad_bg, R.color.ups_brown, R.color.golden_shower, R.color.primary_grey),
+        FEATURED(R.color.pure_white, R.color.primary_grey, R.color.primary_background, R.color.olive_soap),
+        PLAIN(R.color.pure_white, R.color.primary_grey, R.color.primary_background, R.color.olive_soap);
+
+        private final int backgroundRes;
+        private final int detailsRes;
+        private final int separatorRes;
+        private final int locationRes;
+
+        CardStyle(int backgroundRes, int detailsRes, int separatorRes, int locationRes) {
+            this.backgroundRes = backgroundRes;
+            this.detailsRes = detailsRes;
+            this.separatorRes = separatorRes;
+            this.locationRes = locationRes;
+        }
+
+        /**
+         * Ads in the top-ad list can only get the top-ad look and all others only the featured
+         * one; without the matching promotion the card is plain.
+         */
+        static CardStyle of(SimpleAd ad) {
+            if (ad.isInTopAdList()) {
+                return ad.getPromotions().isTopAd() ? TOP_AD : PLAIN;
+            }
+            return ad.getPromotions().isBumpUp() ? FEATURED : PLAIN;
+        }
     }
 
     /**
